Inflating this ripple layout from XML with an android:onClick attribute crashes. The platform's view constructor installs that handler through setOnClickListener while the superclass constructor is still running. This layout overrides that method to pass the listener to its ripple helper, which does not exist yet at that point, so inflation fails with a null pointer. The handler is also never kept.

Declaring the click handler in layout XML should work just as calling setOnClickListener from code does. The handler should fire through the ripple, and getOnClickListener should report it.

The layout keeps all click handling inside its RippleEffect helper. The overridden setOnClickListener does nothing except call circleHelper.setOnClickListener(l), and getOnClickListener reads the listener back with circleHelper.getClickListener(). The helper itself is built in the two-argument constructor, right after super(context, attrs) returns. Later it is fed sizes, touches and draw calls.

The gap is the order of construction. The platform's View constructor walks the XML attributes, and when it finds android:onClick it wraps the named method in a listener and passes it to setOnClickListener. Java dispatches that virtually, so it lands in this class's override while the superclass constructor is still on the stack. At that moment circleHelper has not been assigned; the object's field is still null. The override dereferences it and throws a NullPointerException, which the inflater turns into an inflation failure.

Take a layout declared with android:onClick="openDetails". Under the present lines, inflation aborts inside setOnClickListener and no view is ever created. Under the new lines, the listener is parked, the constructor finishes, and the helper is built. The parked listener is then handed to the helper, so a tap runs openDetails through the ripple. getOnClickListener returns that same listener.

Building the layout from code, as in new CircleClickRelativeLayout(ctx) followed by setOnClickListener(l), goes straight to the helper just as it does now.

The fix is to hold on to a listener that arrives before the helper exists and pass it over once the helper is built. I keep it in a new private field, pendingClickListener. The override checks whether circleHelper is null. If it is, the listener is stored and the method returns. Otherwise the listener goes to the helper as before.

In the constructor, right after setDurations, a non-null pending listener is passed to circleHelper.setOnClickListener and the field is cleared. That way a listener cannot be applied twice and is not kept alive twice. I place this after the helper is fully configured but before the empty super.setOnClickListener call. The empty call goes to the superclass and never touches the helper's listener, so the order between the two does not matter. Putting the hand-over next to the helper's creation keeps the two together.

A subtle trap decides how the new field is declared. Field initializers run after super(...) returns and before the rest of the constructor body. If I wrote pendingClickListener = null as an initializer, the listener stored during the superclass constructor would be overwritten with null before the constructor could hand it over. The crash would be gone, but the handler would be dropped silently. So the new field gets no initializer, and a comment explains why so nobody "tidies" one in later. The same rule is why circleHelper's own = null initializer is harmless today: nothing assigns circleHelper during super().

The code suggests another option: create the helper lazily inside setOnClickListener the first time it sees null. I reject that for two reasons. First, the existing = null initializer on circleHelper would wipe the lazily created helper right after super() returns, and the constructor would then build a second one. Second, RippleEffect(this, true) would be handed a view whose subclass fields are not yet set, and the helper may well read view state in its constructor. Deferring only the listener keeps the helper's creation in one place and in the state it has always seen.

getOnClickListener gets the matching treatment. While circleHelper is null it returns pendingClickListener, so the getter never reports something other than what was last set, even in the unlikely case that it is called during construction. After construction the helper is always present and the getter reads from it as before. onSizeChanged already guards against a null helper, and onTouchEvent and onDraw cannot run before the constructor finishes, so those need nothing.

There are a few edge cases. A call of setOnClickListener(null) during construction leaves the pending field null, and the helper keeps whatever default it starts with, which is the same result as not setting one. If more than one listener arrived during construction, the last one wins, which matches normal setter behaviour. The one-argument constructor goes through the two-argument one with null attributes, so no onClick attribute can be present there. Its behaviour is unchanged.

The class comment at the top says later click listeners are handed to the helper. That is now incomplete, so I reword it to mention that a listener arriving during the superclass constructor, as from android:onClick, is held until the helper exists.

A test should inflate a layout whose root is this class with android:onClick pointing at a method on the hosting context. It should assert that inflation succeeds and that getOnClickListener is non-null. It should then feed a down/up pair through dispatchTouchEvent and check that the named method runs, letting the helper finish its animation if it delays the click. A second case should construct the view in code, set a listener, and confirm that getOnClickListener returns that same instance, so the normal path is unaffected.

@@ -2,8 +2,10 @@
  * Relative layout that routes its touches and clicks through a RippleEffect helper and draws the
  * helper on its canvas. The constructor builds the helper with fixed durations, forwards its
  * radius changes to the overridable onCircleProgress hook, and makes the layout clickable with an
- * empty listener, while later click listeners are handed to the helper. Size changes are pushed
- * into the helper, and touches reach it only after the layout has consumed them.
+ * empty listener, while click listeners are handed to the helper; one that arrives while the
+ * superclass constructor still runs, as from an android:onClick attribute, is held until the
+ * helper exists. Size changes are pushed into the helper, and touches reach it only after the
+ * layout has consumed them.
  */
 package com.cmcm.ad.ui.view.widget;
 
@@ -21,6 +23,12 @@
 
     private RippleEffect circleHelper = null;
 
+    // Listener passed to setOnClickListener while the superclass constructor is still running,
+    // for example from an android:onClick attribute in XML, before the helper has been built.
+    // Deliberately declared without an initializer: field initializers run after super(...)
+    // returns and would wipe a listener stored during that call.
+    private OnClickListener pendingClickListener;
+
     public CircleClickRelativeLayout(Context context,AttributeSet attrs){
         super(context, attrs);
         // ViewGroups skip onDraw by default; without this the helper would never be drawn.
@@ -32,6 +40,11 @@
             }
         };
         circleHelper.setDurations(180, 100, 600, 350);
+        // Hand over a listener that arrived while the superclass constructor was running.
+        if (pendingClickListener != null) {
+            circleHelper.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
         // This calls super directly because this class's own setOnClickListener hands listeners to
         // the helper. The empty listener makes the layout clickable, so super.onTouchEvent returns
         // true and events reach the helper.
@@ -81,7 +94,12 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The listener is kept by the helper rather than by the view; getOnClickListener reads it
-        // back from there.
+        // back from there. During the superclass constructor the helper does not exist yet, so the
+        // listener is held until the constructor can hand it over.
+        if (circleHelper == null) {
+            pendingClickListener = l;
+            return;
+        }
         circleHelper.setOnClickListener(l);
     }
 
@@ -94,6 +112,9 @@
     }
 
     public OnClickListener getOnClickListener() {
+        if (circleHelper == null) {
+            return pendingClickListener;
+        }
         return circleHelper.getClickListener();
     }
 }
